Playback requests for words, definitions and examples do not know about each other while audio is still downloading. If a learner taps a word that has to be fetched and then taps another that plays at once, the first cuts in when its download ends. Releasing the player has the same gap: a clip still downloading starts afterwards. Only the most recent request should ever start playing, and releasing the player should cancel whatever is waiting. An overtaken or cancelled request should get no further callbacks, though its downloaded audio should stay stored for next time.

All playback goes through one shared MediaPlayer, and the three public entry points, playWord, playDefAudio and playExAudio, each have two routes to it. If the file is on disk, the clip plays on the calling thread. If it is not, a task goes to the scheduled executor, downloads the file and then plays it. The second route takes as long as the network takes, and nothing that happens in the meantime has any influence on it.

The cause is that play has no notion of who is asking. It is synchronized, so two threads never drive the player at once, but the lock only puts calls in sequence. Whoever arrives last wins, because reset stops the current clip before the new data source is set. For local files, arriving last and being asked last are the same thing. Once a download sits in between, they are not.

Take playWord("apple", true) with no local copy, followed by playWord("pear", true) with a decrypted copy present. Under the present lines "pear" starts at once. A moment later the background task for "apple" gets true from downloadWordAudioAndDecrypt, calls readAndPlayAudioFile, and play resets the player in the middle of "pear". The learner hears the word they have moved on from, and the completion listener for "pear" is replaced, so its callback never gets success.

Releasing has the same hole. releaseMediaPlayer stops and nulls the player, but play creates a new MediaPlayer whenever the field is null. So playDefAudio(42, callback) with a missing file, followed by releaseMediaPlayer, ends with definition 42 playing after the release. The study fragments and the radio service both release the player through this method, presumably when a screen goes away or playback stops, and that is exactly when a late clip is most out of place.

My approach is to number the requests. A counter, latestPlayRequestId, holds the newest number, and each call that is really going to play takes the next one and carries it along to play. There, a number that no longer equals the counter means the request is out of date, and the method returns before touching the player. In the first example "apple" takes 1 and "pear" takes 2; when "apple" arrives with 1 against 2 it is dropped and "pear" runs to its end. In the second, definition 42 takes 1, the release moves the counter to 2, and nothing starts.

I considered cancelling the executor task through its Future instead. That would throw away a download that is already partly paid for, and interrupting a thread in the middle of a file write risks leaving a truncated mp3 that a later call would accept simply because it exists. With the number, the download is left to run, and if it succeeds the file is stored, so asking for "apple" again can use the stored copy. Only the playing is given up.

The check has to sit inside play and not merely before it. If the executor thread compared numbers first and then waited for the lock, a release could slip in between and the clip would still start. With the comparison under the lock that releaseMediaPlayer also holds while it moves the counter, the release comes either wholly before the check, and the clip is dropped, or wholly after the start, and the clip is stopped. An AtomicLong lets a new request take its number without waiting for that lock, so a tap that only queues a download is not held up by another clip's prepare.

That choice has one consequence in the error path. The catch block in play calls releaseMediaPlayer to get rid of a broken player. If that call also moved the counter, a clip that fails to play could cancel a newer request that took its number while the failing one was inside play. So I split the method. The public one moves the counter and then releases, while a private releasePlayer does only the stop, release and null, and the catch block uses that. The failed callback in that block stays as it is, since that request did reach the player.

Definitions and examples need a little more than an extra parameter. After a successful download both methods call themselves, and a public call now takes a fresh number, so an overtaken definition would promote itself to newest on the retry. The retry has to keep the number it started with. The two bodies are the same apart from the file lookup, the download call and one log text, so I put them into one private method that takes those as arguments, instead of adding a second private copy of each. It uses Callable, which is in java.util.concurrent and takes a lambda directly.

Retrying through that method, and not simply playing the file after the download as playWord does, keeps an existing property. The local file is looked up again after the download, so if the file is not where the second lookup points, it is fetched again as it is today. Exceptions in the background task and in the lookup still end in the same log messages.

What an overtaken request should tell its callback is a real decision. Calling failed would be wrong in substance, because nothing failed, and the radio service passes callbacks to all three play methods and may well move on to its next item when it hears a failure, which would then overtake the newer clip. There is also a precedent: a clip cut off by reset already gets play and then nothing. So an overtaken or released request goes quiet, including when its download fails. The callers that draw something on loading still have to be checked, since a word that is overtaken during its download no longer gets a closing call.

Not every call should count as a request. A blank word, a word with auto-play off and forcePlay false, and a definition or sense id of zero or below do nothing today, and they must not silence a clip that is waiting. The number is therefore taken only after those conditions have passed. A newer request that has to download also does not stop the clip now playing; that one goes on until the newer clip is ready or the player is released, as at present.

Local playback is checked too, which matters only when threads cross. If a request finds its file and a newer one takes a number before it reaches play, the older one is dropped and the newer one is heard. Without any overlap, the number a call takes is still the newest when it gets to the player, so a single tap behaves as it does now, with the same callbacks in the same order.

A test should hold the download of one word open, play a second word from disk, let the first finish, and assert that only the second gets play and that the file of the first exists. A second should release during a definition download and expect neither play nor failed. A third should make a download fail with nothing newer pending and expect failed exactly once. The last worth having plays a definition with id 0 while a word is downloading and checks that the word still plays, since that guards the place where the number is taken.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -128,6 +130,13 @@
      * Speed multiplier; 1 means normal speed, and play skips setting playback params in that case.
      */
     private float audioSpeed = 1f;
+
+    /**
+     * Number of the newest playback request. Each playWord, playDefAudio or playExAudio call that
+     * is going to play takes the next number, and releaseMediaPlayer moves it on as well, so a
+     * clip whose download finishes late can tell that it is no longer wanted.
+     */
+    private final AtomicLong latestPlayRequestId = new AtomicLong();
 
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and JVM class initialisation
@@ -256,12 +265,15 @@
     /**
      * Plays only when auto-play is on or forcePlay is set. A decrypted local copy is played at
      * once; otherwise the callback gets loading, and a background task downloads, decrypts and
-     * plays from the decrypt folder, reporting failed if the download returns false.
+     * plays from the decrypt folder, reporting failed if the download returns false. A word whose
+     * request has been overtaken or released by then stays on disk but is neither played nor
+     * reported.
      */
     public void playWord(String word, boolean forcePlay, PlayWorldCallback callback, String soundType) {
         try {
             if (StringUtils.isNotBlank(word)) {
                 if (SUserCacheDataManager.getInstance().isAutoPlaySoundModel() || forcePlay) {
+                    long requestId = latestPlayRequestId.incrementAndGet();
                     File localDecryptWordAudioFile = getLocalDecryptWordAudioFile(word, soundType);
                     // A null result from getLocalDecryptWordAudioFile means no usable local
                     // source, so the word must be fetched.
@@ -273,16 +285,16 @@
                             try {
                                 boolean result = downloadWordAudioAndDecrypt(word, soundType);
                                 if (result) {
-                                    readAndPlayAudioFile(getWordFile(word, LocalWordAudioPathEnum.DECRYPT, soundType), callback);
-                                } else if (callback != null) {
-                                    callback.failed();
+                                    readAndPlayAudioFile(getWordFile(word, LocalWordAudioPathEnum.DECRYPT, soundType), callback, requestId);
+                                } else {
+                                    notifyPlayFailed(callback, requestId);
                                 }
                             } catch (Exception e) {
                                 TopLog.e("网络下载并解密播放失败：" + e.getMessage());
                             }
                         });
                     } else {
-                        readAndPlayAudioFile(localDecryptWordAudioFile, callback);
+                        readAndPlayAudioFile(localDecryptWordAudioFile, callback, requestId);
                     }
                 }
             }
@@ -292,33 +304,14 @@
     }
 
     /**
-     * Non-positive ids are ignored without any callback. When the file is missing, it is
-     * downloaded on the executor and the method calls itself again, which then finds the file and
-     * plays it.
+     * Non-positive ids are ignored without any callback and do not count as a play request. A
+     * missing file is downloaded on the executor first and then played, unless the request has
+     * been overtaken or released by then.
      */
     public void playDefAudio(int defId, PlayWorldCallback callback) {
         if (defId > 0) {
-            try {
-                File localDefAudioFile = getLocalDefAudioFile(defId);
-                if (localDefAudioFile == null || !localDefAudioFile.exists()) {
-                    SThreadPoolManager.getInstance().getScheduledExecutorService().execute(() -> {
-                        try {
-                            boolean result = downloadDefAudioFile(defId);
-                            if (result) {
-                                playDefAudio(defId, callback);
-                            } else if (callback != null) {
-                                callback.failed();
-                            }
-                        } catch (Exception e) {
-                            TopLog.e("网络下载并解密播放失败：" + e.getMessage());
-                        }
-                    });
-                } else {
-                    readAndPlayAudioFile(localDefAudioFile, callback);
-                }
-            } catch (Exception e) {
-                TopLog.e("播放释义音频失败：" + e.getMessage());
-            }
+            playLocalOrDownload(() -> getLocalDefAudioFile(defId), () -> downloadDefAudioFile(defId),
+                    callback, latestPlayRequestId.incrementAndGet(), "播放释义音频失败：");
         }
     }
 
@@ -328,27 +321,8 @@
      */
     public void playExAudio(int senseId, int exIndex, PlayWorldCallback callback) {
         if (senseId > 0) {
-            try {
-                File localExAudioFile = getLocalExAudioFile(senseId, exIndex);
-                if (localExAudioFile == null || !localExAudioFile.exists()) {
-                    SThreadPoolManager.getInstance().getScheduledExecutorService().execute(() -> {
-                        try {
-                            boolean result = downloadExAudioFile(senseId, exIndex);
-                            if (result) {
-                                playExAudio(senseId, exIndex, callback);
-                            } else if (callback != null) {
-                                callback.failed();
-                            }
-                        } catch (Exception e) {
-                            TopLog.e("网络下载并解密播放失败：" + e.getMessage());
-                        }
-                    });
-                } else {
-                    readAndPlayAudioFile(localExAudioFile, callback);
-                }
-            } catch (Exception e) {
-                TopLog.e("播放例句音频失败：" + e.getMessage());
-            }
+            playLocalOrDownload(() -> getLocalExAudioFile(senseId, exIndex), () -> downloadExAudioFile(senseId, exIndex),
+                    callback, latestPlayRequestId.incrementAndGet(), "播放例句音频失败：");
         }
     }
 
@@ -422,16 +396,52 @@
         }
     }
 
+    /**
+     * Plays the local file, or downloads it on the executor and then calls itself again. The retry
+     * keeps the request number it was given, so a late download never counts as a new request.
+     * The local file is looked up anew on each pass.
+     */
+    private void playLocalOrDownload(Callable<File> localFile, Callable<Boolean> download, PlayWorldCallback callback, long requestId, String failLog) {
+        try {
+            File localAudioFile = localFile.call();
+            if (localAudioFile == null || !localAudioFile.exists()) {
+                SThreadPoolManager.getInstance().getScheduledExecutorService().execute(() -> {
+                    try {
+                        boolean result = download.call();
+                        if (result) {
+                            playLocalOrDownload(localFile, download, callback, requestId, failLog);
+                        } else {
+                            notifyPlayFailed(callback, requestId);
+                        }
+                    } catch (Exception e) {
+                        TopLog.e("网络下载并解密播放失败：" + e.getMessage());
+                    }
+                });
+            } else {
+                readAndPlayAudioFile(localAudioFile, callback, requestId);
+            }
+        } catch (Exception e) {
+            TopLog.e(failLog + e.getMessage());
+        }
+    }
+
     // 读取音频文件并播放
-    private void readAndPlayAudioFile(File file, PlayWorldCallback callback) throws Exception {
+    private void readAndPlayAudioFile(File file, PlayWorldCallback callback, long requestId) throws Exception {
         if (file != null && file.exists()) {
             ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             try {
-                play(file, pfd, callback);
+                play(file, pfd, callback, requestId);
             } finally {
                 pfd.close();
             }
-        } else if (callback != null) {
+        } else {
+            notifyPlayFailed(callback, requestId);
+        }
+    }
+
+    // 通知播放失败，已过期的播放请求不再回调
+    private void notifyPlayFailed(PlayWorldCallback callback, long requestId) {
+        if (callback != null && requestId == latestPlayRequestId.get()) {
             callback.failed();
         }
     }
@@ -668,9 +678,14 @@
     /**
      * Synchronized so overlapping calls from the UI and executor threads do not drive the shared
      * player at once. reset stops any current clip before the new data source is loaded, and
-     * prepare runs synchronously.
-     */
-    private synchronized void play(File file, ParcelFileDescriptor pfd, PlayWorldCallback callback) {
+     * prepare runs synchronously. The request number is checked under the lock that
+     * releaseMediaPlayer also takes, so a released request cannot start afterwards.
+     */
+    private synchronized void play(File file, ParcelFileDescriptor pfd, PlayWorldCallback callback, long requestId) {
+        if (requestId != latestPlayRequestId.get()) {
+            TopLog.i("播放请求已过期：" + file.getName());
+            return;
+        }
         try {
             if (pfd != null) {
                 if (mediaPlayer == null) {
@@ -714,7 +729,7 @@
                     TopLog.e(file.delete());
                 }
             }
-            releaseMediaPlayer();
+            releasePlayer();
             if (callback != null) {
                 callback.failed();
             }
@@ -722,10 +737,21 @@
     }
 
     /**
+     * Releases the player and drops every play request still waiting for its download, so nothing
+     * starts after the caller has let go; a dropped request gets no further callback.
+     */
+    public synchronized void releaseMediaPlayer() {
+        latestPlayRequestId.incrementAndGet();
+        releasePlayer();
+    }
+
+    /**
      * Stops only a playing player, since stop in other states can throw, then releases it. The
      * field is nulled even when release throws, so play always creates a new player afterwards.
-     */
-    public synchronized void releaseMediaPlayer() {
+     * Waiting requests are left alone, so a clip that fails to play does not cancel a newer one.
+     * Call only with the lock on this object held.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying()) {
